Every PIN operation in the presenter carries its own pair of hand-written result handlers, so the same rules about the attached view, the view cast and the error text are written out again for create, init, OTP request and update. Nothing ties a request to the screen callbacks it ends in, and a change to any rule has to be repeated for each operation. Rewrite the result handling so that each rule is stated once and each request shows where its outcome goes. What the view receives, and when, must stay exactly as it is.

The presenter has four operations, and each ends in a subscribe call that takes a success consumer and a failure consumer. Those are eight private inner classes, and apart from the response type and the show method they call, the four success ones have the same body and so do the four failure ones. The real information in each class is one method name; everything else is repeated.

What is repeated is not trivial, which is why I want to act on it. A success consumer first asks isViewAttached() and returns if the answer is no, then casts getView() to PinView? and calls the show method through a safe call. A failure consumer skips the attachment question, does the same cast, and passes e.message or, when that is null, e.toString(). So there are three rules here: when to drop a response, how to reach the view, and how to word an error. The cast is written eight times, the other two rules four times each.

The cost shows up in two ways. If the error wording ever has to change, four classes must change together, and forgetting one gives a screen that behaves differently for one operation only. And the connection between a request and its callbacks runs through class names: UpdatePinSuccess and RequestOtpSuccess are both typed on RequestOtpResponse, so passing the wrong one of those two to subscribe compiles without complaint and would show the wrong outcome.

My plan is to keep the three rules in three small private functions and let each operation say at its own subscribe call which PinView method it ends in. pinView() does the cast. deliverResponse builds a success consumer from a lambda taking the view and the response. deliverError builds a failure consumer from a lambda taking the view and the message text. The eight classes then have no purpose left and go away.

I considered going one step further and folding subscribeOn, observeOn and subscribe into a single helper that takes the stream, since those lines repeat as well. I decide against it. Such a helper needs one declared stream type, and the four streams come from DataManager, whose return types I would have to check first; they are probably alike, but the subscribe call with two consumers exists on several RxJava types and proves nothing. Leaving the chain in place keeps this independent of that question.

A shared pair of abstract consumer classes with eight small subclasses is another way out that the present shape suggests. It would state the rules once, but it would keep eight named classes whose only content is one call, and the reader would still have to jump from the subscribe line to the class to learn what the view sees. Lambdas at the call put the request and its two endings side by side, which is the part I most want to improve.

The timing of the view lookup is the detail most easily broken here. Today getView() is read inside accept, so it is the view present when the result arrives that counts, not the one present when the call starts. I therefore call pinView() inside the body of each Consumer and never when the consumer is built. If I resolved the view in deliverResponse itself, a view replaced during the request would still receive the result, and the new one would not.

The difference between success and failure is also something I keep on purpose. The success path checks isViewAttached() before it touches the view; the failure path relies on getView() giving null. It is tempting to make them alike, but I would need to know that the two always agree in the base class, and the aim is that the view sees no difference. So deliverResponse has the check, deliverError does not, and the comments on both say so.

The order inside the success path matters a little too. With nothing attached, the present code returns before the cast is evaluated. In the new function the cast sits inside the isViewAttached() branch, so it is still not reached in that case. For an attached view that does not implement PinView, the cast still throws ClassCastException from within accept, as it does now.

Take a concrete failure. When creating a PIN fails with an IOException whose message is "timeout", CreatePinFailure calls showCreatePinError("timeout") today. Under the new lines deliverError computes the same expression and hands "timeout" to the lambda, which calls showCreatePinError with it. For an IOException built without a message, e.message is null and both versions pass "java.io.IOException". With getView() returning null, neither calls anything.

Now a success. When an update finishes with some RequestOtpResponse while a view is attached, UpdatePinSuccess calls showUpdatePinSuccess with that object today, and the lambda in doUpdatePin does the same with the same instance. If isViewAttached() is false at that moment, both drop the response and nothing keeps it for later. That loss may deserve thought on its own, but it depends on how views attach and is a different change.

On types, deliverResponse is generic, and I give the response type explicitly at each call so that the line says what the stream is expected to emit. The consumers passed to subscribe have the same types as the classes they replace, so the calls should resolve to the same overload. The one surprising type is that an update answers with RequestOtpResponse; a comment on that class says so now, and I move the remark to the subscribe call in doUpdatePin, where the type argument would otherwise look like a mistake.

Nothing outside is affected. The inner classes are private, so no other code can name them, and the constructor and the do methods keep their signatures; the factory that builds the presenter from a repository and a CompositeDisposable, and the adapter that hands it out as an OtpPresenter, go on as they are. Two comments do become false: the opening one describes inner classes that each cast, and the one on the class says every consumer casts. Both need to describe the single cast instead.

A test should pin down the wiring, because that is where a slip would hide. For each of the four operations, with a fake DataManager stream and a recording PinView, I would check that a response reaches exactly its own success method and a throwable exactly its own error method, with update and OTP request checked against each other in particular. Beyond that, one case for a null message, one for a response arriving while detached, and one where the view is swapped between the call and the result cover the shared functions.

@@ -2,9 +2,10 @@
  * Sends PIN creation, PIN-creation setup, OTP requests and PIN updates through DataManager and
  * reports each outcome to the attached view. Every do method builds the matching DataManager
  * stream, runs it on the IO scheduler, observes on the Android main thread and adds the
- * subscription to the shared CompositeDisposable. Each stream is paired with one success consumer
- * and one failure consumer. These are inner classes that reach the view through getView() and cast
- * it to PinView before calling the matching show method.
+ * subscription to the shared CompositeDisposable. Each subscribe call names the two PinView methods
+ * its stream ends in, one for the response and one for the error text. The rules for reaching the
+ * view and for wording an error are shared by all operations and live in deliverResponse,
+ * deliverError and pinView at the end of the class.
  */
 package app.pin2
 
@@ -22,8 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The base class is typed on BaseView, so every consumer casts with as PinView?; a view that is
- * attached but does not implement PinView makes that cast throw ClassCastException.
+ * The base class is typed on BaseView, so results reach the view through pinView(), the one place
+ * that casts it; a view that is attached but does not implement PinView makes that cast throw
+ * ClassCastException.
  */
 class PinPresenter(
     private val dataManager: DataManager,
@@ -55,7 +57,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CreatePinSuccess(), CreatePinFailure())
+                .subscribe(
+                    deliverResponse<CreatePinResponse> { view, response ->
+                        view.showCreatePinSuccess(response)
+                    },
+                    deliverError { view, message -> view.showCreatePinError(message) }
+                )
         )
     }
 
@@ -78,7 +85,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InitCreatePinSuccess(), InitCreatePinFailure())
+                .subscribe(
+                    deliverResponse<InitCreatePinResponse> { view, response ->
+                        view.showInitCreatePinSuccess(response)
+                    },
+                    deliverError { view, message -> view.showInitCreatePinError(message) }
+                )
         )
     }
 
@@ -108,7 +120,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestOtpSuccess(), RequestOtpFailure())
+                .subscribe(
+                    deliverResponse<RequestOtpResponse> { view, response ->
+                        view.showRequestOtpSuccess(response)
+                    },
+                    deliverError { view, message -> view.showRequestOtpError(message) }
+                )
         )
     }
 
@@ -133,70 +150,42 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdatePinSuccess(), UpdatePinFailure())
+                .subscribe(
+                    // An update answers with RequestOtpResponse, the same model doRequestOtp uses,
+                    // so the stream from dataManager.doUpdatePin must emit that type.
+                    deliverResponse<RequestOtpResponse> { view, response ->
+                        view.showUpdatePinSuccess(response)
+                    },
+                    deliverError { view, message -> view.showUpdatePinError(message) }
+                )
         )
     }
 
-    private inner class CreatePinSuccess : Consumer<CreatePinResponse> {
-        override fun accept(response: CreatePinResponse) {
-            // Success consumers drop the response when no view is attached; nothing stores it, so
-            // a view that reattaches later never sees it.
-            if (!isViewAttached()) return
-            (getView() as PinView?)?.showCreatePinSuccess(response)
+    /**
+     * Builds the success consumer of one operation. The view is looked up when the response
+     * arrives, not when the call starts. The response is dropped when no view is attached; nothing
+     * stores it, so a view that reattaches later never sees it.
+     */
+    private fun <T : Any> deliverResponse(show: (PinView, T) -> Unit): Consumer<T> =
+        Consumer<T> { response ->
+            if (isViewAttached()) {
+                pinView()?.let { view -> show(view, response) }
+            }
         }
-    }
-
-    private inner class CreatePinFailure : Consumer<Throwable> {
-        /**
-         * Failure consumers skip the isViewAttached check and rely on getView() returning null for
-         * the ?. call. A throwable with a null message is shown as its toString(), which is then
-         * just the exception class name.
-         */
-        override fun accept(e: Throwable) {
-            (getView() as PinView?)?.showCreatePinError(e.message ?: e.toString())
-        }
-    }
-
-    private inner class InitCreatePinSuccess : Consumer<InitCreatePinResponse> {
-        override fun accept(response: InitCreatePinResponse) {
-            if (!isViewAttached()) return
-            (getView() as PinView?)?.showInitCreatePinSuccess(response)
-        }
-    }
-
-    private inner class InitCreatePinFailure : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            (getView() as PinView?)?.showInitCreatePinError(e.message ?: e.toString())
-        }
-    }
-
-    private inner class RequestOtpSuccess : Consumer<RequestOtpResponse> {
-        override fun accept(response: RequestOtpResponse) {
-            if (!isViewAttached()) return
-            (getView() as PinView?)?.showRequestOtpSuccess(response)
-        }
-    }
-
-    private inner class RequestOtpFailure : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            (getView() as PinView?)?.showRequestOtpError(e.message ?: e.toString())
-        }
-    }
 
     /**
-     * This consumer is typed on RequestOtpResponse, the same model RequestOtpSuccess uses, so the
-     * stream from dataManager.doUpdatePin must emit that type.
+     * Builds the failure consumer of one operation. It skips the isViewAttached check and relies on
+     * pinView() returning null for the ?. call. A throwable with a null message is shown as its
+     * toString(), which is then just the exception class name.
      */
-    private inner class UpdatePinSuccess : Consumer<RequestOtpResponse> {
-        override fun accept(response: RequestOtpResponse) {
-            if (!isViewAttached()) return
-            (getView() as PinView?)?.showUpdatePinSuccess(response)
+    private fun deliverError(show: (PinView, String) -> Unit): Consumer<Throwable> =
+        Consumer<Throwable> { e ->
+            pinView()?.let { view -> show(view, e.message ?: e.toString()) }
         }
-    }
 
-    private inner class UpdatePinFailure : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            (getView() as PinView?)?.showUpdatePinError(e.message ?: e.toString())
-        }
-    }
+    /**
+     * The current view as a PinView, or null when getView() returns none. Call it at delivery time
+     * only, so that a result goes to the view that is present then.
+     */
+    private fun pinView(): PinView? = getView() as PinView?
 }
